When measuring the popup's content width, the adapter temporarily lifts its activity cap so that every row is measured. If building or measuring any row throws, or if no data model is set yet, the old cap is never put back. The adapter then reports an unbounded maximum and lists every activity from then on. The original cap should survive a failed measurement.

`measureContentWidth` saves `maxActivityCount` and sets the field to `Integer.MAX_VALUE` so that `getCount` reports every activity plus the footer. It then builds and measures each row, and only after the loop writes the saved value back. That restore is an ordinary statement after the loop, so it runs only on the normal path. Several things inside the window can throw. `getCount` calls `dataModel` directly, so a missing model gives a NullPointerException. `getView` inflates a layout, and `loadIcon` or `loadLabel` can run on a ResolveInfo from the model. `measure` runs arbitrary view code. Any of these leaves the field at `Integer.MAX_VALUE`.

That stuck value matters more than it first seems, because the cap is not private bookkeeping. The chooser view reads it back through `getMaxActivityCount` and passes it to `showPopupUnchecked`. If anything up the stack recovers from the exception, the next popup is built with an effectively unlimited cap. Take a model with 6 activities and a cap of 4, with the default hidden and no footer. Normally `getCount` gives min(5, 4) = 4 rows. After a failed measurement it gives min(5, `Integer.MAX_VALUE`) = 5, and `getMaxActivityCount` returns `Integer.MAX_VALUE` instead of 4. Nothing calls `notifyDataSetChanged`, so the change also arrives silently, the next time a list asks for the count.

The right shape is to wrap everything after the cap is lifted in try/finally and put the restore in the finally block. I considered avoiding the mutation altogether by passing an explicit cap into a count helper. That does not work, because `getItemViewType` identifies the footer by comparing the position with `getCount() - 1`, which reads the field. `getView`, called from the measuring loop, relies on that same check. Changing the field temporarily is the simplest way to keep the footer mapping consistent during measurement, so I keep that approach and only make the restore unconditional. The assignment to `Integer.MAX_VALUE` stays outside the try. The saved value is captured before it, so the finally block always has a valid value to write back.

Behaviour on the success path does not change. The same rows are measured in the same order, convertView is reused the same way, and the returned width is the widest measured row, now returned from inside the try. The cap is still written back without `notifyDataSetChanged`, as before. On failure, the exception still reaches the caller unchanged. The only difference is that `maxActivityCount` is back to its earlier value by the time it does. I update the leading comment so it no longer promises a restore "before returning" that only held for the success path.

A test should set a model with more activities than the cap and call `measureContentWidth` with a row that throws, for example a failing inflate or a null model. It should assert that the exception propagates and that `getMaxActivityCount` and `getCount` afterwards equal their values before the call. With 6 activities, a cap of 4, the default shown and no footer, both should read 4, not `Integer.MAX_VALUE` and 6. A second case should check that a successful measurement also leaves the cap at 4.

@@ -73,26 +73,32 @@
     public final int measureContentWidth()
     {
         // Lifting the cap to Integer.MAX_VALUE makes getCount include every activity, so the width
-        // covers all rows the popup could show; the old cap is restored before returning.
+        // covers all rows the popup could show; the old cap is restored in the finally block, even
+        // when counting, building or measuring a row throws.
         int oldMaxActivityCount = maxActivityCount;
         maxActivityCount = Integer.MAX_VALUE;
-        View itemView = null;
-        int contentWidth = 0;
-        // Both specs are UNSPECIFIED, so each row reports its natural width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int count = getCount();
-        for (int position = 0; position < count; position++)
-        {
-            // Passing the previous row back as convertView lets getView reuse it when its id
-            // matches the row type, instead of inflating a view per position.
-            itemView = getView(position, itemView, null);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
-        }
-
-        maxActivityCount = oldMaxActivityCount;
-        return contentWidth;
+        try
+        {
+            View itemView = null;
+            int contentWidth = 0;
+            // Both specs are UNSPECIFIED, so each row reports its natural width.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = getCount();
+            for (int position = 0; position < count; position++)
+            {
+                // Passing the previous row back as convertView lets getView reuse it when its id
+                // matches the row type, instead of inflating a view per position.
+                itemView = getView(position, itemView, null);
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+            }
+            return contentWidth;
+        }
+        finally
+        {
+            maxActivityCount = oldMaxActivityCount;
+        }
     }
 
     public final void setMaxActivityCount(int i)
